The snackbar surface is written out four times here, and three of the copies draw the same thing. The two button bodies with an icon repeat one sequence of icon, spacer and label. The two selection introductions repeat one sequence of heading, text and spacers. A change to any of these looks has to be made in every copy, and a missed copy makes matching screens drift apart. We want each shared body to exist once, with only the real differences spelled out per kind. Everything on screen must stay exactly as it is, and existing callers must need no change.

The class draws several bodies selected by an integer kind, and the trouble is how much of that selection is no selection at all. In the snackbar method, kind 2 and kind 6 each check the entry, fold in the change bits, test for skipping and then call MessageSurface.show with the Material primary colour. The comment above kind 6 says outright that it has the same body as kind 2, and the comment above the fallback says it renders the same as kind 2. That leaves three places to keep in step for one look.

The button method has the same problem on a smaller scale. The attachment branch and the send branch both size an icon with 16, tint it through a TintColorFilter, place a small spacer and draw a label with a long row of default arguments. What really differs is the painter, the tint and the string. The list-item method does it again: kinds 7 and 10 draw a heading, a medium spacer, a body text and another medium spacer, and differ only in two string resources.

The risk is concrete because these calls are dense with positional constants. The icon call ends in 440 and 56, the label in 131070, the headings in 1572864 and 65534. Someone who gives one heading another argument has to adjust the flag words as well, and then do precisely the same in the other branch. Getting one of the two wrong still compiles, since they are plain integers, so the slip shows up only as a subtly different screen.

For the snackbar I let kinds 2 and 6 fall to the default branch and keep kind 3 as the only special case. The fallback already has to exist for a direct call with some other kind, so it is the natural home for the common body. I could instead stack the labels in front of kind 3, but a default that comes before another case reads badly, and keeping it last matches how the send branch is placed in the button method.

Kind 3 stays separate on purpose. It passes secondary and onSecondary where the others pass 0L, and its final flag word is 14 where the others use 62. Folding it in would mean passing the colours and the flag word through a helper, which trades a clear branch for a parameter list nobody can read. It also becomes the first branch, so the explanations of the null check and the change bits belong there now.

For the other two pairs a small private method fits better than merging case labels. Each branch keeps its own entry, with its own receiver check and skip test, and then hands over only what differs. Merging the labels would force a second test of the kind inside the merged branch to pick the strings, which puts the selection in two places. The attachment and send branches also name different receivers in their null checks, and I do not want to alter those texts.

The order of composer calls matters more than the line count. In the attachment branch the painter is loaded first and the theme tokens are read afterwards inside a replace group. If the shared method took a drawable id and loaded the painter itself, the tint would be read before the painter. So I pass the loaded Painter and the finished tint value, and the sequence of composer calls stays as it is. The one thing that moves is the icon's size modifier, which is now built after the tint is read; it is not given the composer, so that should not matter.

For the same reason the new methods open no group of their own. Today the icon, spacer and label calls sit directly in the branch. Called through a plain static method, they reach the same composer in the same order with the same flag words. Wrapping them in a new group would change the structure of the composition for no gain.

Take kind 6 with incoming flags 16. The low bits are empty, so the entry is compared. An unchanged entry adds 2, giving 18, and 18 under mask 91 is 18, so the body is skipped if the composer is skipping. A changed entry adds 4, giving 20, which under mask 91 is 16, so the surface is drawn with 4 as the forwarded change bits and 62 as the last word. With the new lines the same call lands in the default branch, which opens with the same null check and the same test of the low bits, and which is already documented as rendering like kind 2. The outcome should be the same in both cases.

Take kind 10, the actor introduction. Now it draws the title new_message_actor_select_title in the h2SmallScreen style, then a medium spacer, then new_message_actor_select_content in bodyNormalRegular, then another medium spacer, with both texts using 1572864 and 65534. Afterwards the branch hands those two string ids to the shared method, which makes the same four calls with the same numbers. Kind 7 does likewise with the two actor-service strings.

A few things have to follow. The button method hoists the filter factory and the base modifier at its top for the two drawing branches, and once those branches delegate, neither is used there, so they move to where the drawing happens. The remark in kind 3 about the 62 of the other branches has to speak of the default branch instead, since only that one is left. The notes on the flag words move along with the calls they explain, so the numbers keep their explanation.

I leave the no-results kinds alone, and the skip tests too. A helper for the skip test would touch every branch and mix a second goal into this one, and the early return has to stay in the branch anyway.

Callers should notice nothing. The message form passes ATTACHMENT_BUTTON and SEND_BUTTON as button content, and another class re-exports the service and actor list constants under its own names. None of those constants, their kinds or the signatures of the public render methods change. The two new methods are private, so no one outside can come to depend on them.

A test is most useful at the level of what is drawn. It should pin that kinds 2 and 6 give the same snackbar colours and that kind 3 still gives the secondary and brand ones. It should also pin that the attachment button keeps the border tint and the send button the onPrimary tint, each with its own label. For the introductions I would check that kind 7 shows the service texts and kind 10 the actor texts, since swapped string ids are the likeliest mistake once both go through one method.

@@ -97,7 +97,7 @@
      */
     public final void renderContent(SnackbarData messageScope, Composer composer, int i) {
         switch (this.kind) {
-            case 2:
+            case 3:
                 // A null entry fails here, before the composer is touched.
                 Intrinsics.checkNotNullParameter(messageScope, "it");
                 // The composer is asked only when the caller left this parameter's bits empty: 4
@@ -112,25 +112,6 @@
                     Composer2 composer2 = (Composer2) composer;
                     if (composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer2 composer3 = (Composer2) composer;
-                // Primary is read once into a local and twice more inline, so all three slots get
-                // the same value. i & 14 forwards only the entry's change bits, and 62 is the
-                // final flag word.
-                long primaryColor = ColorSchemeValues.primary((ColorScheme) composer3.consume(LocalColorScheme.current));
-                MessageSurface.show(messageScope, null, false, null, 0L, 0L, ColorSchemeValues.primary((ColorScheme) composer3.consume(LocalColorScheme.current)), primaryColor, ColorSchemeValues.primary((ColorScheme) composer3.consume(LocalColorScheme.current)), composer, i & 14, 62);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(messageScope, "it");
-                if ((i & 14) == 0) {
-                    i |= ((Composer2) composer).changed(messageScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    Composer2 composer4 = (Composer2) composer;
-                    if (composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
                         return;
                     }
                 }
@@ -152,29 +133,14 @@
                 composer5.endReplaceGroup(false);
                 // Both brand locals hold the same value, though secondPrimary is passed before
                 // firstPrimary. The final 14 sets two fewer bits (16 and 32) than the 62 of the
-                // other branches, which lines up with the two colour arguments only this kind
+                // default branch, which lines up with the two colour arguments only this kind
                 // fills with real values.
                 MessageSurface.show(messageScope, null, false, null, secondary, onSecondary, secondPrimary, firstPrimary, colorSet2.brand, composer, i & 14, 14);
                 return;
-            // Same body as kind 2.
-            case 6:
-                Intrinsics.checkNotNullParameter(messageScope, "it");
-                if ((i & 14) == 0) {
-                    i |= ((Composer2) composer).changed(messageScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    Composer2 composer6 = (Composer2) composer;
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer2 composer7 = (Composer2) composer;
-                long itemPrimaryColor = ColorSchemeValues.primary((ColorScheme) composer7.consume(LocalColorScheme.current));
-                MessageSurface.show(messageScope, null, false, null, 0L, 0L, ColorSchemeValues.primary((ColorScheme) composer7.consume(LocalColorScheme.current)), itemPrimaryColor, ColorSchemeValues.primary((ColorScheme) composer7.consume(LocalColorScheme.current)), composer, i & 14, 62);
-                return;
-            // Reached only when renderContent is called directly with a kind other than 2, 3 or 6,
-            // because invoke routes no other kind here. It renders the same as kind 2.
+            // Kinds 2 and 6 share this body. Any other kind gets here only when renderContent is
+            // called directly, because invoke routes no other kind to it. Primary is read once
+            // into a local and twice more inline, so all three slots get the same value; i & 14
+            // forwards only the entry's change bits, and 62 is the final flag word.
             default:
                 Intrinsics.checkNotNullParameter(messageScope, "it");
                 if ((i & 14) == 0) {
@@ -200,9 +166,6 @@
      * draws the send icon tinted with onPrimary, a spacer and the send label.
      */
     public final void renderButton(RowScope buttonScope, Composer composer, int i) {
-        // Hoisted once for the two drawing branches; kind 4 leaves them unused.
-        ColorFilterFactory colorFilterFactory = ColorFilterFactory.INSTANCE;
-        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$null");
@@ -227,7 +190,6 @@
                     }
                 }
                 Painter painterResource = SettingsComposables.painterResource(R.drawable.attachment, composer);
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
                 Composer2 composer5 = (Composer2) composer;
                 composer5.startReplaceGroup(-886716402);
                 IxveDexColorTokens colorSet = (IxveDexColorTokens) composer5.consume(IxveDexTheme.localContentColor);
@@ -235,14 +197,7 @@
                 // The border token, not a Material colour, tints the attachment icon in this
                 // branch.
                 long outlineColor = colorSet.border;
-                // The same colour and 5 feed both the TintColorFilter and the filter the factory
-                // creates. 440 and 56 are the two flag words after the composer.
-                androidx.compose.foundation.a_2.b(painterResource, null, iconModifier, null, null, 0.0f, new TintColorFilter(outlineColor, 5, colorFilterFactory.create(outlineColor, 5)), composer, 440, 56);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, AppSpacing.small), composer);
-                // 131070 has bits 1 through 16 set, one for each trailing argument after the
-                // string. The list-item headings use 65534 instead, which leaves bit 16 clear for
-                // the typography they pass.
-                MaterialText.text(StringResources.stringResource(R.string.new_message_write_message_add_attachment_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderIconLabel(painterResource, outlineColor, R.string.new_message_write_message_add_attachment_button, composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -254,15 +209,46 @@
                     }
                 }
                 Painter painterResource2 = SettingsComposables.painterResource(R.drawable.mail_send, composer);
-                Modifier iconModifier2 = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
                 // The send icon uses onPrimary, the colour meant to sit on the primary button
                 // fill, unlike the attachment icon's border token.
                 long onPrimaryColor = ColorSchemeValues.onPrimary((ColorScheme) ((Composer2) composer).consume(LocalColorScheme.current));
-                androidx.compose.foundation.a_2.b(painterResource2, null, iconModifier2, null, null, 0.0f, new TintColorFilter(onPrimaryColor, 5, colorFilterFactory.create(onPrimaryColor, 5)), composer, 440, 56);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, AppSpacing.small), composer);
-                MaterialText.text(StringResources.stringResource(R.string.new_message_write_message_send_message_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderIconLabel(painterResource2, onPrimaryColor, R.string.new_message_write_message_send_message_button, composer);
                 return;
         }
+    }
+
+    /**
+     * Draws the button content shared by the attachment and send kinds: a tinted icon, a small
+     * spacer and a label. It opens no group of its own; the caller loads the painter and then
+     * reads the tint, so the order of composer calls is the caller's.
+     */
+    private static void renderIconLabel(Painter icon, long tint, int labelId, Composer composer) {
+        ColorFilterFactory colorFilterFactory = ColorFilterFactory.INSTANCE;
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
+        // The same colour and 5 feed both the TintColorFilter and the filter the factory creates.
+        // 440 and 56 are the two flag words after the composer.
+        androidx.compose.foundation.a_2.b(icon, null, iconModifier, null, null, 0.0f, new TintColorFilter(tint, 5, colorFilterFactory.create(tint, 5)), composer, 440, 56);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, AppSpacing.small), composer);
+        // 131070 has bits 1 through 16 set, one for each trailing argument after the string. The
+        // texts in renderSelectIntro use 65534 instead, which leaves bit 16 clear for the
+        // typography they pass.
+        MaterialText.text(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the introduction shared by the service and actor selection kinds: a heading and a body
+     * text. The same medium spacer follows both, so the next item starts one spacing below the
+     * text. Like renderIconLabel, it opens no group of its own.
+     */
+    private static void renderSelectIntro(int titleId, int contentId, Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // Both texts pass an explicit typography token, so 1572864 is set in the second flag word
+        // and the defaults word is 65534 rather than 131070.
+        MaterialText.text(StringResources.stringResource(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.h2SmallScreen, composer, 0, 1572864, 65534);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
+        MaterialText.text(StringResources.stringResource(contentId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.bodyNormalRegular, composer, 0, 1572864, 65534);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
     }
 
     /**
@@ -286,14 +272,7 @@
                         return;
                     }
                 }
-                // The heading passes an explicit typography token, so 1572864 is set in the second
-                // flag word and the defaults word is 65534 rather than 131070.
-                MaterialText.text(StringResources.stringResource(R.string.new_message_actor_service_select_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.h2SmallScreen, composer, 0, 1572864, 65534);
-                // The same medium spacer follows both the heading and the body, so the next item
-                // starts one spacing below the text.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
-                MaterialText.text(StringResources.stringResource(R.string.new_message_actor_service_select_content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.bodyNormalRegular, composer, 0, 1572864, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
+                renderSelectIntro(R.string.new_message_actor_service_select_title, R.string.new_message_actor_service_select_content, composer);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -317,10 +296,7 @@
                     }
                 }
                 // Same layout as kind 7 with the actor strings in place of the actor-service ones.
-                MaterialText.text(StringResources.stringResource(R.string.new_message_actor_select_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.h2SmallScreen, composer, 0, 1572864, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
-                MaterialText.text(StringResources.stringResource(R.string.new_message_actor_select_content, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typographyTokens.bodyNormalRegular, composer, 0, 1572864, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppSpacing.medium), composer);
+                renderSelectIntro(R.string.new_message_actor_select_title, R.string.new_message_actor_select_content, composer);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
